The selection editor test only follows the path where the taste profile search comes back OK, and then checks that backing out reports `preferences_updated`. An editor that reports an update every time someone backs out would pass just as well, so the test does not show that the flag depends on a taste being added. Cover the other ways out too: a search that is cancelled, and an editor that is opened and left untouched. Neither may report an update. Every check made today on the successful path must stay as strict as it is.

The test opens the editor, waits for `tasteAdapter`, checks the collected ids, taps the add button, feeds `Activity.RESULT_OK` back from the search and presses back. It then expects a result code of `RESULT_OK` and a true `preferences_updated` extra. Each step is sound by itself, but the conclusion is weaker than the method name `addingATasteReportsTheSelectionUpdated` suggests. The flag is observed once, after an add, and never in a run where nothing was added.

That gap is a fault in the logic of the test. The comment beside `receiveResult` says the OK result is what makes the editor count the selection as updated, yet nothing would fail if that were untrue. Suppose the back handler always called `setResult` with `RESULT_OK` and `preferences_updated` set to true. Today the final code equals `RESULT_OK`, the extra reads true, and the test passes. A screen that relies on this flag would then probably refresh after every visit.

Two contrasting runs close the gap. In one, the search is started exactly as now but comes back with `Activity.RESULT_CANCELED`. In the other, the editor is opened and left without touching the add button. They catch different mistakes: the first catches an editor that ignores the result code, the second one that sets the flag regardless of any search. With the always-true editor from above, both runs read true from the result intent and `assertFalse` fails. With an editor that ignores only the result code, the untouched run passes and the cancelled run fails, which points straight at the cause.

I considered checking the result inside the existing method, just before back is pressed. That says little, because the comment there states that backing out is what sets the result, so before that moment nothing distinguishes a right editor from a wrong one. Running the cancelled search first and the OK one second on the same activity does not work either, since the flag only becomes readable on the way out. Separate methods, each with its own editor, are the honest way to compare.

Three methods need the same mixed case and the same stubbed vintage response, so the setup moves into `openEditor`, which returns the activity once `tasteAdapter` is there. The wait and its `assertNotNull` move along with it, so no case can press back on a half-loaded editor. Tapping the add button moves into `startSearch`, including the two-second idle for the double-tap guard and both checks on the started intent. The cancelled case therefore proves that the search really started before it is cancelled.

For the cancelled result I pass an empty `Intent`, the same as the OK case does. A real cancellation often carries null data, but then two things would differ between the cases, and a crash on null would be a separate question from the one asked here. With the same intent in both, the only input that changes is the result code, so a different outcome can only come from how the editor treats that code.

The negative check has to accept two correct outcomes. The editor may leave without setting a result, in which case `getResultIntent` returns null, or it may return an intent whose flag is false or absent. For null, the condition `result != null && ...` is false and the check passes; for an intent without the extra, the false default gives the same answer. I deliberately do not pin the result code in these cases, because whether an unchanged visit returns OK or cancelled is a choice the task leaves open. The null tolerance stays out of the successful case, which keeps reading the intent directly and so still fails if none is set.

A negative check can pass for the wrong reason, for instance if pressing back did nothing at all. The successful case guards against that, since it goes through the same `onBackPressed` and demands both the code and the true extra. Two assumptions still have to be checked by running the class. One is that the editor really treats a cancelled search as no change, which its handling of the OK result makes probable. The other is that the double-tap guard keeps no state from one test method to the next, because two methods now tap the button; it is probably tied to the listener.

All the existing assertions on style, region and grape ids, on the query and on the final result remain in the successful case with the same values. The comment about waiting for `tasteAdapter` speaks of the checks below, which is no longer accurate once the wait sits in a shared method, so it is reworded. The opening comment also gains a sentence on the two exits that must not report an update, so that it describes everything the class pins down.

@@ -3,12 +3,14 @@
  * selection editor for club 7. The editor should collect the style and region ids from the case,
  * fetch vintage 41 from the server and pick up its one grape. After the add button starts the
  * taste profile search and an OK result comes back, backing out should return RESULT_OK with
- * preferences_updated set.
+ * preferences_updated set. Backing out after a cancelled search, or without touching the editor,
+ * should not report an update.
  */
 package com.soltator.jobs.shop2;
 
 import com.soltator.jobs.shop.ShopJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionJobTest extends ShopJob {
 
-    @Test
-    public void addingATasteReportsTheSelectionUpdated() throws Exception {
+    /** Opens the editor on the one-item case and returns it once its taste items are loaded. */
+    private EditYourSelectionActivity openEditor() throws Exception {
         // Only the server's vintage 41 has a grape, 9, so one grape id shows that the fetched body
         // was read.
         server.put("v/9.0.0/_vintages", "{\"41\":{\"id\":41,\"wine\":{\"id\":40,\"grapes\":[9]}}}");
@@ -59,21 +61,33 @@
                 .putExtra("mixed_case", mixedCase).putExtra("wine_club_id", 7L);
         ActivityController<EditYourSelectionActivity> controller = Robolectric.buildActivity(EditYourSelectionActivity.class, intent).setup();
         EditYourSelectionActivity activity = controller.get();
-        // tasteAdapter is set only after the editor has gathered its ids, so the checks below wait
-        // for it.
+        // tasteAdapter is set only after the editor has gathered its ids, so every test waits for
+        // it here.
         await(() -> activity.tasteAdapter != null);
         assertNotNull(activity.tasteAdapter);
+        return activity;
+    }
+
+    /** Taps the add button and returns the intent of the taste profile search it starts. */
+    private static Intent startSearch(EditYourSelectionActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-tap guard
+        activity.binding.button.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(IxdaTixTasteProfileSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void addingATasteReportsTheSelectionUpdated() throws Exception {
+        EditYourSelectionActivity activity = openEditor();
         assertTrue(activity.styleIds.contains(4L) && activity.regionIds.contains(5L));
         assertEquals(1, activity.grapeIds.size());
         // The query must contain ids[]=41 followed by &, so another parameter comes after the id.
         assertTrue(server.lastQuery("v/9.0.0/_vintages").contains("ids[]=41&"));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-tap guard
-        activity.binding.button.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent add = shadow.getNextStartedActivity();
-        assertNotNull(add);
-        assertEquals(IxdaTixTasteProfileSearchActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startSearch(activity);
         // The search returns OK with an empty intent; no extras are needed for the editor to count
         // the selection as updated.
         shadow.receiveResult(add, Activity.RESULT_OK, new Intent());
@@ -83,4 +97,25 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("preferences_updated", false));
     }
+
+    @Test
+    public void cancellingTheSearchReportsNoUpdate() throws Exception {
+        EditYourSelectionActivity activity = openEditor();
+        Intent search = startSearch(activity);
+        // The intent is empty as in the OK case, so only the result code differs.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertBackingOutReportsNoUpdate(activity);
+    }
+
+    @Test
+    public void backingOutUntouchedReportsNoUpdate() throws Exception {
+        assertBackingOutReportsNoUpdate(openEditor());
+    }
+
+    private static void assertBackingOutReportsNoUpdate(EditYourSelectionActivity activity) {
+        activity.onBackPressed();
+        // Leaving without any result intent reports no update either.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("preferences_updated", false));
+    }
 }
